Room manager status and the mute deadline are fetched asynchronously for each portrait live room, and whichever reply arrives last wins. A slow reply for the previous room can replace the values of the room now on screen, and one that lands after the view is destroyed still changes the shared manager identity. A mute deadline announced live can likewise be overwritten by a lookup that was already under way. Only replies belonging to the current room should count, and a live mute should hold until the next lookup, so users see the right permissions.

I start from initUserIdentity. It sets RoomManagerDialog.identity to 0, clears blackTime, passes the cleared value to faceEditWidget, and for a logged-in user sends two requests: isRoomManager and getBlackLimitTime. The comment at the top of the method promises that no value from a previous room is kept. The reset only covers what has already been stored, though. It does nothing about a request for the previous room that is still in flight, and that is where the promise breaks.

Neither callback knows which room it was created for. Each one parses the result, checks that error is "0", and writes straight into RoomManagerDialog.identity or blackTime. Nothing compares the reply with the latest call to initUserIdentity, so the final state depends on the order in which the network answers and not on the order in which rooms were entered. That is the cause, and it is the same in both callbacks.

Take room "100", where the user is a manager, followed quickly by room "200", where the user is not. Say the reply for "200" arrives first with code 0 and the reply for "100" arrives second with code 1. Under the present lines identity goes 0, 0, 1, so the user is treated as a manager in "200". Under the new lines the second reply carries an older generation than the current one and is dropped, so identity stays 0.

The mute deadline has a second race that does not need a room change. The BlackBeanEvent handler computes a deadline from the current time plus limittime seconds. If limittime is "600" and the clock reads 2024-01-01 12:00:00, blackTime becomes "2024-01-01 12:10:00". If a getBlackLimitTime request from before the mute then answers with an expired "2024-01-01 11:00:00", the present callback stores that and hands it to the input widget. With the change, the live value of 12:10:00 remains.

For the room race I want a counter and not a comparison of room ids. An id check looks natural because mRoomId is at hand, but it cannot tell two lookups for the same room apart, and going from "100" to "200" and back to "100" would let the very first reply through. It would also need some idea of the current room that is guaranteed to move together with these requests. A number that advances on every call to initUserIdentity says exactly what matters: whether this reply belongs to the latest lookup.

Both callbacks have the same shell: parse, test error, take data, ignore failures. Putting the generation test into each of them would mean two copies of a check that has to stay identical. So I put the shell and the test into one inner class, RoomStateCallback, which records the generation when it is constructed, and leave each request with only the step that uses data. The class still implements FutureCallback<String>, so both APIHelper calls receive the same kind of object they do today.

The swallowing of bad replies has to survive this. A null result, unparsable text, a missing data object or an exception while applying the value all end in the catch block today without disturbing the caller. The handover to onData therefore sits inside the same try, and the reset values stay when anything goes wrong. A reply with an error other than "0" still applies nothing.

The live mute needs its own flag and should not advance the generation. Advancing it would also discard a pending isRoomManager reply, and being muted says nothing about whether the manager lookup is valid. So muteEventReceived only affects the deadline callback. I set it after the deadline has been formatted, which means a non-numeric limittime throws before reaching it and the pending lookup may still supply a value. Each new lookup clears it, since a request sent afterwards should reflect the server's own record.

The view's destruction is the remaining gap. onDestroyView unregisters from the event bus, but that does not stop outstanding requests, and RoomManagerDialog.identity is static, so a late reply from a closed screen can change what the next screen reads. Advancing the generation right after unregistering makes every outstanding reply stale. Doing it after the unregister also means no event can begin a fresh lookup between the two steps. Cancelling the requests would be an alternative, but neither call keeps a handle to cancel, and a reply already queued would still need a check.

There is one trade-off when the same room is looked up twice. If the first reply is slow but good and the second request fails, the first reply is now dropped and the reset values remain, where today it would fill them in. I accept that, because the method already treats a failed request as leaving the defaults, and accepting superseded answers is the very thing that goes wrong.

I use plain fields without synchronisation. The event handler is an onEventMainThread method, and the existing deadline callback already touches a widget directly, so replies are probably delivered on the main thread too; that is worth confirming in APIHelper. The signature of initUserIdentity and the public blackTime field keep their form. The activity creates this fragment through newInstance and calls showViewFloadAd on it, and neither of those is involved.

A test should capture the callbacks handed to APIHelper and complete them by hand. It should start lookups for "100" and "200", answer "200" and then "100", and expect the identity and deadline of "200". It should deliver a live mute before the deadline reply and expect the live value to stay while the manager reply is still applied. It should answer after onDestroyView and expect no change to the identity, and finally check that a single ordinary reply still sets both values.

@@ -120,6 +120,16 @@
      * faceEditWidget.
      */
     public String blackTime;
+    /**
+     * Advanced by every identity lookup and when the view is destroyed; a reply that was requested
+     * under an older value is dropped.
+     */
+    private int roomStateGeneration;
+    /**
+     * True once a live mute has set blackTime since the last lookup began, so that the pending
+     * lookup does not replace it with an older deadline.
+     */
+    private boolean muteEventReceived;
 
     /**
      * -1 means no danmu card; otherwise it holds the card's pid as an int, broadcast in
@@ -358,49 +368,64 @@
     public void initUserIdentity(String mRoomId) {
         // Identity and mute time are reset before the requests, so a logged-out user or a failed
         // request keeps no value from a previous room.
+        // Advancing the generation keeps replies still in flight for that room out as well.
+        roomStateGeneration++;
+        muteEventReceived = false;
         RoomManagerDialog.identity = 0;
         blackTime = null;
         faceEditWidget.setBlackTime(blackTime);
         if (UserInfoManger.getInstance().isLogin()) {
             // 是否是房管
-            APIHelper.getSingleton().isRoomManager(SoraApplication.getInstance(), mRoomId, new FutureCallback<String>() {
+            APIHelper.getSingleton().isRoomManager(SoraApplication.getInstance(), mRoomId, new RoomStateCallback() {
                 @Override
-                public void onCompleted(Exception e, String result) {
-                    // A null result, a parse failure or a missing field is swallowed, and the
-                    // reset values stay.
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        if ("0".equals(jsonObject.getString("error"))) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            RoomManagerDialog.identity = data.getIntValue("code");
-                            String position = data.getString("position");
-                        }
-                    } catch (Exception e1) {
-                        // 返回数据异常时忽略
+                void onData(JSONObject data) {
+                    RoomManagerDialog.identity = data.getIntValue("code");
+                    String position = data.getString("position");
+                }
+            });
+
+            // 禁言截止时间
+            APIHelper.getSingleton().getBlackLimitTime(SoraApplication.getInstance(), mRoomId, new RoomStateCallback() {
+                @Override
+                void onData(JSONObject data) {
+                    // A mute announced live is newer than this lookup.
+                    if (muteEventReceived) {
+                        return;
                     }
+                    // limittime is stored exactly as returned and handed to the input
+                    // widget.
+                    blackTime = data.getString("limittime");
+                    faceEditWidget.setBlackTime(blackTime);
                 }
             });
-
-            // 禁言截止时间
-            APIHelper.getSingleton().getBlackLimitTime(SoraApplication.getInstance(), mRoomId, new FutureCallback<String>() {
-                @Override
-                public void onCompleted(Exception e, String result) {
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-
-                        if ("0".equals(jsonObject.getString("error"))) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // limittime is stored exactly as returned and handed to the input
-                            // widget.
-                            blackTime = data.getString("limittime");
-                            faceEditWidget.setBlackTime(blackTime);
-                        }
-                    } catch (Exception e1) {
-                        // 返回数据异常时忽略
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Passes on the data of a successful reply, but only while the lookup that requested it is
+     * still the latest one.
+     */
+    private abstract class RoomStateCallback implements FutureCallback<String> {
+        private final int generation = roomStateGeneration;
+
+        @Override
+        public void onCompleted(Exception e, String result) {
+            if (generation != roomStateGeneration) {
+                return;
+            }
+            // A null result, a parse failure or a missing field is swallowed, and the reset
+            // values stay.
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                if ("0".equals(jsonObject.getString("error"))) {
+                    onData(jsonObject.getJSONObject("data"));
+                }
+            } catch (Exception e1) {
+                // 返回数据异常时忽略
+            }
+        }
+
+        abstract void onData(JSONObject data);
     }
 
     /**
@@ -418,6 +443,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     blackTime = sdf.format(new Date(System.currentTimeMillis() + Long.parseLong(BlackBeanEvent.blackBean.limittime) * 1000));
+                    // Set only after the deadline parsed, so a bad event leaves the pending
+                    // lookup in charge.
+                    muteEventReceived = true;
                     faceEditWidget.setBlackTime(blackTime);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -574,6 +602,9 @@
         shareWindow.realease();
         FollowManager.realease();
         eventBus.unregister(this);
+        // Replies still in flight must not touch the static identity or the input widget any
+        // more.
+        roomStateGeneration++;
         super.onDestroyView();
     }
 
